Adding a sticker is posted to the view's queue, so it finishes some time after the screen asks for it, and the screen is never told when. A screen that wants to do something with the finished sticker, such as refreshing a preview, can only guess at a delay, and the scale-in animation makes that guess worse.

Let a screen optionally supply a follow-up action that happens once the sticker is in its layer, is current, and has finished any scale-in. Screens that supply nothing must behave exactly as they do today.

The class is a Runnable that carries out the last steps of placing a sticker: mark the work unsaved, hide the spinner, add the view to layerItemController, perhaps play scale_in2, make the view current and call moveUp. After that run simply returns. Nothing in the constructor or the fields lets whoever created it learn that these steps are over.

That matters because of how it is used. The grid screen, the main photo screen and the fill-frames screen each hand a new instance to view.post, so the work happens on a later turn of the main thread. Code placed after the post in those screens runs before the sticker is in the layer list. With animate set there is a second gap: run returns when the scale-in has only been requested, so even the end of run is too early for anything that needs the sticker at full size.

The natural shape is an optional Runnable, onAdded, passed in with the other values. The existing four-argument constructor stays and delegates with null, so the present calls compile unchanged. A screen could instead post a second Runnable straight after this one, and for a sticker without animation that would be good enough. It would still fire while the animation is only beginning, and each screen would have to know about that, whereas this class already holds both the animate flag and the view.

The action belongs after the switch, not inside each branch. All five branches finish with the same steps and then leave the switch, so one call to a private notifyAdded covers every kind, including the default one. If the cast at the head of a branch fails, the exception leaves run before that call, which is right: no sticker was added, so no action should follow.

For the animated case I ask the view for its current animation and attach a listener to it. Starting an animation on a view only records it, and its first frame is computed in a later draw on the same thread, so attaching the listener at the end of run is still in time. When the end arrives I post onAdded to the view instead of calling it directly. An end callback can be tied to drawing, and an action that adds or removes views should not do so in the middle of a draw pass.

Take kind 1 with animate false. Today run ends after moveUp and that is all. With an action supplied, notifyAdded finds animate false and calls onAdded.run() at once, still inside run. With animate true and the same action, run returns with only the listener attached, and the action follows once scale_in2 has ended. With the four-argument constructor onAdded is null, so notifyAdded returns on its first line and no listener is set in either case.

Some edges remain. If the layer controller were to clear the view's animation while making it current or moving it up, getAnimation would give null; I treat that as nothing to wait for and run the action immediately, so it is not lost. If the animation is cancelled after it has started, the platform still reports an end, so the action runs then too. If the sticker never gets drawn, for instance because the screen closes first, the animation never starts and the action does not run. I accept that, since there is no finished sticker to act on, and the comment on the field should promise no more than an action after a completed add.

A test should pin down four things: without an action the steps are as before and no listener is attached; with animate false the action runs exactly once and after moveUp; with animate true it has not run when run returns, and runs once after the animation ends; and a view whose animation is already gone still gets its action. The header comment lists the steps in order, so it has to mention this last one as well.

@@ -4,12 +4,14 @@
  * IBlurPhoto_Activity. The stored Activity is cast to that type, so kind must match it or run
  * throws ClassCastException. Every branch takes the same steps. It marks the work unsaved, hides
  * the spinner and adds the view to layerItemController. It then optionally plays scale_in2, makes
- * the view the current sticker and calls moveUp.
+ * the view the current sticker and calls moveUp. The optional onAdded action comes last, after the
+ * animation if there is one.
  */
 package com.main;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -26,8 +28,17 @@
      private final boolean animate;
      private final ImageView view;
      private final Activity activity;
+     /**
+      * Runs on the main thread after the sticker has been added and shown; null for no action.
+      */
+     private final Runnable onAdded;
 
     public IPhotoMakerStickerAdder(Activity activity, ImageView view, boolean animate, int kind) {
+        this(activity, view, animate, kind, null);
+    }
+
+    public IPhotoMakerStickerAdder(Activity activity, ImageView view, boolean animate, int kind, Runnable onAdded) {
+        this.onAdded = onAdded;
         this.kind = kind;
         this.activity = activity;
         this.view = view;
@@ -116,6 +127,34 @@
 
             }
         }
+        notifyAdded();
+    }
+
+    /**
+     * Runs onAdded at once, or after the scale-in animation when one is pending on the view.
+     */
+    private void notifyAdded() {
+        if (onAdded == null) return;
+        Animation scaleIn = animate ? view.getAnimation() : null;
+        if (scaleIn == null) {
+            onAdded.run();
+            return;
+        }
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so that the action never changes the view tree during a draw pass.
+                view.post(onAdded);
+            }
+        });
     }
 
 }
